When the list recycles a row, the picture view keeps the bitmap of the goods item it showed before. If the new item's picture has to be read from a file or downloaded, the row shows the wrong product until the new picture arrives, so a user can briefly see one item's picture over another. Callers should be able to give a placeholder image that each row shows while its own picture loads. Existing callers that pass no placeholder must behave exactly as they do now. It should also be possible to change the placeholder after the adapter exists.

The adapter binds each row by reading the goods item's image name, adding the site prefix when `StringUtil.isHttpImg` rejects it, and taking the part from the last slash as the cache key and file name. There are then three paths. If `FileOperate.bitmaphascache` finds the key, the bitmap goes straight in with `setImageBitmap`. If a file with that name exists under `Constant.savepath`, `FileOperate.showImage` is given the view and the path. Otherwise `VolleyTool` downloads the picture at half the display size into the view. In none of these paths is the view cleared first.

Clearing does not matter on the memory-cache path, because the new bitmap is set at once. On the other two paths the view is a recycled `convertView` whose `ImageView` still holds whatever the previous row bound. The download is certainly asynchronous. `showImage` probably decodes in the background as well, since it takes target sizes. So until the load finishes, the row shows the previous product's picture under a click listener that already opens the new product. That is the gap: nothing fills the time between binding a row and its picture arriving.

Here is an example. Row 0 shows item A from the memory cache and scrolls off. Its view is reused for position 7, whose image is "img/p.jpg". That name gets the prefix, the key becomes "/p.jpg", and it is neither in memory nor under the save path, so the code takes the Volley branch. Today the row keeps A's bitmap until the 360 by 202 download (on a 720 screen) completes, while a tap opens item 7. With a placeholder resource supplied, the same bind puts the placeholder in the view before the download starts. A's picture is gone at once, and the real picture replaces the placeholder when it lands.

I want this to be opt-in and to leave current behaviour alone. The only caller builds the adapter with the three-argument constructor (context, list, screen width). That constructor stays and delegates to a new four-argument one with a placeholder of 0. Android never hands out 0 as a resource id, so it works well as "no placeholder". With 0 the adapter does not touch the view before loading, which is exactly today's behaviour. The four-argument constructor takes over the body: width, 9:16 height, inflater, list reference and the shared detail intent, all unchanged, plus storing the placeholder.

I also want a setter and a getter, so a caller that learns its placeholder later, or wants to switch it, does not have to rebuild the adapter. The setter only stores the value and affects rows bound from then on. I decide against calling `notifyDataSetChanged` there. Rebinding every visible row would flash the placeholder over pictures that are mid-load or about to come from disk, for no gain. A caller that wants an immediate refresh can still call notify itself.

Both loading branches need the placeholder, so I put the check in one small private helper rather than repeating the `!= 0` test. The helper calls `setImageResource`, which is plain `ImageView` API and needs no new import. It is called after the tag is set and before `showImage` or `downloadImage`. The order matters. Whatever callback fills the view later probably compares the view's tag with its own path or URL. Setting the placeholder first and the tag afterwards would work too, but keeping the tag line first leaves the existing sequence intact and puts the placeholder right next to the load it stands in for.

I leave the memory-cache branch alone on purpose. There the real bitmap is set in the same call, so a placeholder would only add a redundant drawable set. The click listener, the shared `intent_detail`, the key derivation and the half-size download request stay untouched. The comment about requesting half the display size remains true.

There are two edge cases. The first is a placeholder id that does not exist. `setImageResource` will log a warning and leave the view empty when it resolves it, and that is the caller's mistake to see rather than something to hide. The second is a synchronous `showImage`. If it loads in the same call, the placeholder is replaced before the frame is drawn, so nothing visible changes and the cost is one extra drawable set. The placeholder is not scaled to `imghei` by the adapter. The layout params already force the view to the screen width and the 9:16 height, and the view's scale type decides how the drawable fits, the same as for the real picture.

Besides the fields, the constructors, the two new accessors, the helper and the two branches, the header comment needs a sentence. It describes where pictures come from, and it should also say that an optional placeholder shows while a picture is read from file or downloaded. I add a field comment that says what 0 means, so the sentinel is documented where it lives.

A test should pin down four things. First, with the three-argument constructor a recycled view taking the file or network path keeps its old drawable, so nothing changes for the existing caller. Second, with a non-zero placeholder the same bind leaves the placeholder in the view right after `getView` returns, when the load is asynchronous. Third, a cached bitmap is shown directly with no placeholder. Fourth, changing the placeholder through the setter affects the next bind and does not trigger a rebind by itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one full-width picture per goods item and opens the goods detail screen when a
  * row is tapped. Each picture comes from FileOperate's memory cache by file name, else from a file
- * under Constant.savepath, else from a VolleyTool download at half size.
+ * under Constant.savepath, else from a VolleyTool download at half size. While a picture is read
+ * from file or downloaded, an optional placeholder is shown instead of the recycled row's old one.
  */
 package com.branero.ainanaclient2.adapter;
 
@@ -42,8 +43,22 @@
 	 * activity.
 	 */
 	private Intent intent_detail;
+	/**
+	 * Drawable resource shown while a row's picture is read from file or downloaded, so a recycled
+	 * row does not keep showing the previous item's picture. 0 means no placeholder: the old
+	 * picture stays until the new one arrives.
+	 */
+	private int placeholderRes;
 
 	public ImageAdapter(Context c, ArrayList<GoodsList> goodsLists, int w) {
+		this(c, goodsLists, w, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each row shows placeholderRes until its own
+	 * picture is ready. Pass 0 for no placeholder.
+	 */
+	public ImageAdapter(Context c, ArrayList<GoodsList> goodsLists, int w, int placeholderRes) {
 		mContext = c;
 		screenw = w;
 		// The height is 9:16 of the width, so 720 gives 405.
@@ -51,6 +66,7 @@
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.goodsLists = goodsLists;
 		intent_detail = new Intent(c, Goods_detail_Activity.class);
+		this.placeholderRes = placeholderRes;
 	}
 
 	public int getCount() {
@@ -63,6 +79,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the placeholder for rows bound from now on; pass 0 to keep the old picture while
+	 * loading. Rows already on screen are not rebound.
+	 */
+	public void setPlaceholder(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+	}
+
+	public int getPlaceholder() {
+		return placeholderRes;
+	}
+
+	/**
+	 * Shows the placeholder, if one is set, while the row's real picture is still on its way.
+	 */
+	private void showPlaceholder(ImageView img) {
+		if (placeholderRes != 0) {
+			img.setImageResource(placeholderRes);
+		}
 	}
 
 	class Viewhodler {
@@ -104,9 +141,11 @@
 			hodler.img.setImageBitmap(FileOperate.getBitmapFromMemCache(iconname));
 		} else if (file.exists()) {
 			hodler.img.setTag(file.getAbsolutePath());
+			showPlaceholder(hodler.img);
 			FileOperate.showImage(hodler.img, file.getAbsolutePath(), screenw, imghei);
 		} else {
 			hodler.img.setTag(name);
+			showPlaceholder(hodler.img);
 			// Requests half the display size, e.g. 360 by 202 on a 720 screen.
 			VolleyTool.getInstance(mContext).downloadImage(mContext, screenw / 2, imghei / 2, hodler.img, name);
 		}
